When the home screen comes up empty, or an artist link opens nothing, the device log holds no trace from the screen itself. It does not say whether the catalog was requested or skipped, how a load ended, or what became of the link target. Please make the home screen log those decisions and outcomes: request or skip, load running and ended with duration and song count, any error message, and whether a link target was opened or ignored. Suspicious outcomes should stand out as warnings. What the screen does and shows must stay the same.

The start-up effect makes one decision: if `allSongs.isEmpty() && !isLoading`, it calls `viewModel.fetchData()`, and otherwise it does nothing. Neither path leaves a trace. An empty home screen can therefore mean that the fetch was skipped because a load was already running, that it ran and returned nothing, or that it failed, and the log cannot tell these cases apart. The artist deep link has the same gap. A usable target is consumed and opens the dialog, while a blank one falls through silently.

I put the logging in the screen because these decisions are taken here. The view model could log its own fetch, but it cannot know that the screen chose not to ask for one, and it has no part in the code that consumes the link target. Platform `Log` calls under a single tag are enough, and one file-private constant keeps the tag consistent and easy to filter on.

The request side is simple: one message just before `fetchData()`, and an `else` branch that reports the two values behind the skip. With no songs and `isLoading` false, the present code fetches silently, and the new code writes "Catalog is empty and idle, requesting a fetch" and then makes the same call. If the screen is re-entered with 120 songs, the present code does nothing visible, while the new code writes "Catalog fetch not requested: songs=120, isLoading=false" and still does not fetch.

The outcome needs more care. An effect keyed on `isLoading` also runs on first composition, when the value is normally false because nothing has started yet. Logging every false value as a finished load would put a misleading "songs=0" warning at the start of every cold launch. I therefore remember when the screen saw the load running, in `catalogLoadSeenAt`, and report an end only if that value is set. The same timestamp gives the duration, so no separate flag is needed. I use `elapsedRealtime()` because a wall-clock adjustment during a load would distort the figure.

That duration is what the screen observes, not the exact network time. If the screen appears halfway through a load, counting starts at that moment. A load that starts and ends before Compose observes the change may produce no running or ended message at all. This is acceptable for diagnostics, and it is one reason to log the error message in its own effect, keyed on `errorMessage`: a quick failure still shows up there. Separate effects also avoid assuming whether the message or the loading flag changes first. A message that is still set when the screen is re-entered is logged again, which correctly reflects what that visit starts with.

For the levels, a load that ends with an empty catalog is a warning, and one that ends with songs is informational. The request, skip and running messages stay at debug.

For the deep link, I log before `showArtistBioDialog` is set, because only then does the flag still say whether another artist dialog was open. The song count belongs in that message too, since a link can arrive before the catalog has loaded. With target "artist-42", no songs and no open dialog, the present code opens the dialog silently; the new code opens it in the same way and also records the target, `songs=0` and `dialogAlreadyOpen=false`. A target of two spaces opens nothing in either version, but now leaves a warning. It also stays pending, as it does today, because clearing it would change behaviour. A null target remains silent, as it is the normal resting state and also follows every consumed link.

A test should pin down that the initial idle state produces no "ended" message, that a true-to-false transition produces exactly one, at warning level when there are no songs, and that a blank target warns without opening the dialog. It should also check that `fetchData()` is called under the same condition as before. Local JVM tests that compose this screen probably need an Android runtime that supplies `Log` and `SystemClock`; that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.example.ui.home
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -45,6 +46,9 @@
 import com.example.ui.playlist.PlaylistDetailScreen
 import java.util.Calendar
 
+// Shared by every log line of this screen, so one filter shows the whole trace.
+private const val HOME_SCREEN_LOG_TAG = "HomeScreen"
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HomeScreen(
@@ -69,7 +73,39 @@
         // is Unit, the effect runs again only if HomeScreen leaves and re-enters composition, and
         // the check then stops a second fetch when songs are already present.
         if (allSongs.isEmpty() && !isLoading) {
+            Log.d(HOME_SCREEN_LOG_TAG, "Catalog is empty and idle, requesting a fetch")
             viewModel.fetchData()
+        } else {
+            Log.d(
+                HOME_SCREEN_LOG_TAG,
+                "Catalog fetch not requested: songs=${allSongs.size}, isLoading=$isLoading"
+            )
+        }
+    }
+
+    // When this screen saw the current load running, or null if it has seen none. It keeps the
+    // idle state before the first fetch from being logged as a finished load.
+    var catalogLoadSeenAt by remember { mutableStateOf<Long?>(null) }
+    LaunchedEffect(isLoading) {
+        val now = android.os.SystemClock.elapsedRealtime()
+        val seenAt = catalogLoadSeenAt
+        if (isLoading) {
+            catalogLoadSeenAt = now
+            Log.d(HOME_SCREEN_LOG_TAG, "Catalog load running: songs=${allSongs.size}")
+        } else if (seenAt != null) {
+            catalogLoadSeenAt = null
+            val summary = "Catalog load ended after ${now - seenAt} ms: songs=${allSongs.size}"
+            if (allSongs.isEmpty()) {
+                Log.w(HOME_SCREEN_LOG_TAG, summary)
+            } else {
+                Log.i(HOME_SCREEN_LOG_TAG, summary)
+            }
+        }
+    }
+    // Separate from the load trace, so a failure is logged whichever of the two states changes first.
+    LaunchedEffect(errorMessage) {
+        if (!errorMessage.isNullOrBlank()) {
+            Log.w(HOME_SCREEN_LOG_TAG, "Error message set: $errorMessage")
         }
     }
     
@@ -171,8 +207,16 @@
             // Reset state to complete action immediately
             com.example.utils.ArtistDeepLinkManager.pendingArtistIdOrName.value = null
             
+            // Logged before the flag is set, while it still tells whether a dialog was open
+            Log.i(
+                HOME_SCREEN_LOG_TAG,
+                "Artist deep link opened: target=\"$targetArtist\", songs=${allSongs.size}, " +
+                    "dialogAlreadyOpen=$showArtistBioDialog"
+            )
             selectedArtistBioName = targetArtist
             showArtistBioDialog = true
+        } else if (targetArtist != null) {
+            Log.w(HOME_SCREEN_LOG_TAG, "Artist deep link ignored: target is blank")
         }
     }
 
